The bus line list always draws the two segment views beside each station icon in a fixed light grey, with white where the line stops at the start or end station. A screen that shows this list on a different background, or wants the route drawn in its own color, cannot change this. Callers should be able to supply their own pair of colors, one for the line and one for the gap, and have rows already on screen redraw with them. Screens that set nothing must look exactly as they do today.

Each station row has two segment views, v1 and v2, and convert colors them by role. A start station gets v1 in #ffffff and v2 in #c4c4c4. An end station gets the reverse. Stations of type "1" and all other stations get both segments in #c4c4c4. Only the icon differs between those last two. So there are really just two colors in play: grey for the line and white where it breaks off. Both are hex literals parsed with Color.parseColor on every bind, in eight separate calls. No caller can reach them.

Both detail activities build the adapter with the single-argument constructor, passing lineDetails.getRes1(). Any new option must leave that call compiling and rendering unchanged. So I keep the constructor as it is and hold the two colors in fields, mLineColor and mGapColor. They start with the same parsed values the literals give today, and a public setter changes both at once. Each branch in convert then reads the fields instead of parsing strings: mGapColor wherever white stood and mLineColor wherever grey stood. The role order is unchanged: start first, then end, then type "1", then everything else. A station flagged as both start and end still gets the start look.

I considered two alternatives. A second constructor taking the colors would also work. It fixes the colors at creation, though, and a setter covers that case and also allows a later change. Reading the colors from color resources or theme attributes would need a Context and new resource entries outside this class, which is far more than the need calls for. The setter takes plain ARGB ints, the same thing setBackgroundColor already receives from Color.parseColor. Callers can therefore pass Color.parseColor output, Color constants or a resolved resource color.

After storing the values, the setter calls notifyDataSetChanged so rows already bound repaint with the new pair. Without that, recycled rows would show the new colors while visible ones kept the old, much like the check box problem the existing comment warns about. If the adapter is not yet attached to a RecyclerView, the notification has no observers and does nothing harmful. One pitfall is worth naming in the setter's comment: it wants color values, not resource ids. Passing R.color ids would paint nonsense, so the javadoc says the arguments are colors.

Take a plain start station as an example. Today v1 gets 0xFFFFFFFF and v2 gets 0xFFC4C4C4. With no setter call, the fields hold those same values, so the row is identical. If a screen calls the setter with Color.parseColor("#3f8cff") as the line and Color.TRANSPARENT as the gap, the same start station gets v1 = 0x00000000 and v2 = 0xFF3F8CFF. An end station gets the mirror image. An intermediate station of type "1" currently gets #c4c4c4 on both segments and would then get #3f8cff on both, still with the icon_detail_station image.

Two comments become stale and need mending. The class header says only that the segment colors depend on the role, so it gains a sentence that grey and white are defaults a screen can replace. The comment above the role checks talks of "v1 white and v2 grey". I reword it in terms of the gap and line colors, with the defaults in parentheses, so it stays true after a caller overrides them. The check box logic, the text fields and the icon choices stay untouched.

A test should check three things. With no setter call, every role yields exactly the old pairs: white over grey for start, grey over white for end, grey over grey otherwise. After the setter, each of the four branches uses the supplied values in the same positions. A station with both is_start and is_end set to "1" should still take the start branch with the new colors. A last check is that the setter triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per station of a bus line. Each row shows the place name with its start time
  * formatted by TimeUtils, the site name, a check box that mirrors the station's check flag, and an
- * icon with two segment views, v1 and v2, whose colors depend on the station's role.
+ * icon with two segment views, v1 and v2, whose colors depend on the station's role. The segments
+ * use grey for the line and white for the gap by default; a screen can supply its own pair.
  */
 package com.telvalia.atragedy.adapter;
 
@@ -17,9 +18,23 @@
 
 public class BusLineAdapter extends BaseQuickAdapter<Station, BaseViewHolder> {
 
+    private int mLineColor = Color.parseColor("#c4c4c4");
+    private int mGapColor = Color.parseColor("#ffffff");
+
 
     public BusLineAdapter(List<Station> data) {
         super(R.layout.item_bus_line, data);
+    }
+
+    /**
+     * Replaces the segment colors. lineColor takes the place of the default grey and gapColor the
+     * place of the default white. Both are color values (ARGB ints), not resource ids. Rows that
+     * are already bound are redrawn.
+     */
+    public void setLineColors(int lineColor, int gapColor) {
+        mLineColor = lineColor;
+        mGapColor = gapColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,24 +52,25 @@
             helper.setChecked(R.id.cb_check, false);
         }
         // Roles are tested in order: start, then end, then type "1", then everything else. A
-        // station flagged as both start and end gets the start look, with v1 white and v2 grey; an
-        // end station reverses the two colors.
+        // station flagged as both start and end gets the start look, with v1 in the gap color
+        // (white by default) and v2 in the line color (grey by default); an end station reverses
+        // the two colors.
         if ("1".equals(item.getIs_start())) {
-            helper.setBackgroundColor(R.id.v1, Color.parseColor("#ffffff"))
-                    .setBackgroundColor(R.id.v2, Color.parseColor("#c4c4c4"))
+            helper.setBackgroundColor(R.id.v1, mGapColor)
+                    .setBackgroundColor(R.id.v2, mLineColor)
                     .setImageResource(R.id.iv_dian, R.mipmap.icon_detail_starting_point);
 
         } else if ("1".equals(item.getIs_end())) {
-            helper.setBackgroundColor(R.id.v1, Color.parseColor("#c4c4c4"))
-                    .setBackgroundColor(R.id.v2, Color.parseColor("#ffffff"))
+            helper.setBackgroundColor(R.id.v1, mLineColor)
+                    .setBackgroundColor(R.id.v2, mGapColor)
                     .setImageResource(R.id.iv_dian, R.mipmap.icon_detail_station_61);
         } else if ("1".equals(item.getType())) {
-            helper.setBackgroundColor(R.id.v1, Color.parseColor("#c4c4c4"))
-                    .setBackgroundColor(R.id.v2, Color.parseColor("#c4c4c4"))
+            helper.setBackgroundColor(R.id.v1, mLineColor)
+                    .setBackgroundColor(R.id.v2, mLineColor)
                     .setImageResource(R.id.iv_dian, R.mipmap.icon_detail_station);
         } else {
-            helper.setBackgroundColor(R.id.v1, Color.parseColor("#c4c4c4"))
-                    .setBackgroundColor(R.id.v2, Color.parseColor("#c4c4c4"))
+            helper.setBackgroundColor(R.id.v1, mLineColor)
+                    .setBackgroundColor(R.id.v2, mLineColor)
                     .setImageResource(R.id.iv_dian, R.mipmap.icon_detail_station_77);
         }
 
